When the latest subscriptions are fetched for the package details screen, the code that starts the fetch cannot tell how it went. A failed load is only logged, and a response that lacks the screen's subscription ends the same way as one that contains it. Please let the caller tell these three endings apart, and give it the cause when the load fails, so that it can offer a retry or explain that the subscription is gone. What is written to the state, what is logged, and calls that ignore the result must stay as they are.

Today fetch returns Unit, so every ending looks the same from outside. The result of fetchAllItems goes through mapCatching with a cast to SubscriptionLatestResponse. A success runs the block that updates the state and clears isLoading. A failure runs a second block that hands the throwable to Timber and does nothing else. Both endings are known inside the function, and both are dropped when it returns.

The state cannot fully stand in for the missing answer. On failure it is not touched, so a caller that looks at isLoading sees whatever was there before. If that was true, it stays true, and nothing distinguishes a load that broke from one that is still running. When the load succeeds but no id matches, the state falls back to Hidden, an empty date and zero hours. A subscription that does match can probably report some of those values too, so reading them back to guess that the entry is missing would be fragile.

I will have fetch return an Outcome, a small sealed class with Matched, NotFound and Failed, where Failed carries the throwable. A Boolean would merge two of the three endings. Returning the Result itself would expose the whole response and still leave the caller to repeat the id lookup. Callbacks for the separate cases would also work, but in a suspend function a plain return value is easier to follow, and a when over a sealed class lets the compiler check that every ending is handled. Clearing isLoading on failure is another tempting route, but it changes what the screen displays for everyone and still does not say what went wrong, so I leave that decision to the caller.

Inside the function, the two independent let calls become one chain: map on the success side, whose last expression picks Matched or NotFound, and getOrElse on the failure side, which logs and then yields Failed. Exactly one of them decides the return value, so no unreachable fallback return is needed at the end. I choose map over mapCatching here on purpose. Today an exception thrown while the state is being worked out leaves fetch, because let does not catch it. map does not catch it either, so such an error still propagates and is not quietly turned into Failed.

Two inputs show the difference. Suppose the screen's id is not among the ids in a response that loads properly. Under the present lines the state gets the fallback values, isLoading becomes false, and fetch returns Unit. Under the new lines the state receives the same update and fetch returns NotFound. Now suppose the source succeeds with an object of another type. The cast throws a ClassCastException, which mapCatching stores. At present it is logged and the function simply ends. Afterwards it is logged in the same way, the state is still untouched, and fetch returns Failed with that exception as its cause.

The view model builds a fetcher and calls fetch() on it as a plain statement, without using a value, so that call keeps compiling and behaves as it does now. The description at the top of the source says that a failure only logs, which is no longer the whole story, so it has to mention the returned value. The new type sits inside the fetcher because it describes nothing beyond this one call.

Tests should pin down all three endings together with the state. A matching id gives Matched and isLoading false. A response without that id, including one with no subscriptions at all, gives NotFound, also with isLoading false. A failed result from the source gives Failed holding the very same throwable, and the state equals what it was before the call. A further case with an object of the wrong type should check that the cast error arrives as the cause and is not thrown.

@@ -2,7 +2,9 @@
  * Loads the user's latest subscriptions and writes the entry that matches the screen's
  * subscription into the view model's state. fetch reads subscriptionId from the current state, so
  * that id must already be set when it runs. On success it fills in the validity, the expiry date
- * and the hours left, and clears isLoading. On failure it only logs.
+ * and the hours left, and clears isLoading. On failure it logs and leaves the state alone. The
+ * returned Outcome tells the caller whether the subscription was found, was missing from the
+ * response, or could not be loaded.
  */
 package app.subscription
 
@@ -20,11 +22,15 @@
     private val viewModel: SubscriptionPackageDetailsViewModel,
 ) {
 
-    suspend fun fetch() {
+    /**
+     * Loads the latest subscriptions once and updates the state on success. Callers that only need
+     * the state can ignore the returned [Outcome].
+     */
+    suspend fun fetch(): Outcome {
         // If the source returns any other type, the cast fails, and mapCatching turns that into a
         // failed result instead of throwing.
         val latestSubscriptionResult = viewModel.latestSubscriptionSource.fetchAllItems().mapCatching { it as SubscriptionLatestResponse }
-        latestSubscriptionResult.getOrNull()?.let { latestSubscription ->
+        return latestSubscriptionResult.map { latestSubscription ->
             val currentSubId = viewModel.state.value.subscriptionId
             // Null entries are skipped. When no id matches, the state falls back to Hidden, an
             // empty date and zero hours.
@@ -53,10 +59,28 @@
                     isLoading = false,
                 )
             }
-        }
-        // The state is not touched here, so isLoading keeps the value it had before the fetch.
-        latestSubscriptionResult.exceptionOrNull()?.let { throwable ->
+
+            if (currentSubscription != null) Outcome.Matched else Outcome.NotFound
+        }.getOrElse { throwable ->
+            // The state is not touched here, so isLoading keeps the value it had before the fetch.
             Timber.d(throwable)
+            Outcome.Failed(throwable)
         }
     }
+
+    /** How a call to [fetch] ended. */
+    sealed class Outcome {
+
+        /** The response held the screen's subscription, and the state now describes it. */
+        object Matched : Outcome()
+
+        /**
+         * The response loaded but held no entry with the screen's id. The state has the fallback
+         * values, and isLoading is cleared.
+         */
+        object NotFound : Outcome()
+
+        /** No usable response was loaded, for the reason in [cause]. The state is unchanged. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
 }
